When none of the source contacts offers anything for the name or the phone section of the merge screen, that section is hidden. Confirm then always shows the "please choose" warning, so the merge can never be finished. Callers that merge contacts which really have no names, or no numbers, need a way to let such a merge go through. Add two boolean intent options, "allow_missing_names" and "allow_missing_numbers", both off by default. With an option on, an empty section no longer blocks the merge, but the merged contact must still end up with a name or a number. Behaviour without the options stays as it is.

Today initViews gathers names and numbers from every source contact. When a list ends up empty, it hides the matching title and ListView and sets nameEmpty or numberEmpty to true. No adapter is created for that section, so in submit the block that could reset the flag never runs. The flag stays true, and submit shows tel_please_choose_name or tel_please_choose_phone and returns. The existing comments already admit this: "submit shows the choose-name warning and stops". For a hidden section that is a dead end. The user is told to choose something the screen does not offer, and the confirm button can never lead to SubmitRunnable.

Icons already work the way I want names and numbers to work. iconEmpty is set when there are no icons, but submit never checks it, so a merge without icons goes ahead. For names and numbers the blocking is right in general, because a merged contact with neither is not useful. It is only wrong when there was never anything to choose. So I don't want to drop the checks. I want the caller to be able to say that a missing section is acceptable.

An intent extra fits because onCreate already reads its inputs that way ("coalition" and "flag"). The two new keys are boolean extras read with getBooleanExtra and a default of false. A caller that passes neither gets exactly today's behaviour. I expose the keys as public constants, EXTRA_ALLOW_MISSING_NAMES and EXTRA_ALLOW_MISSING_NUMBERS, holding "allow_missing_names" and "allow_missing_numbers". Callers must put those strings into their intents, so the names are part of the feature. Nothing existing changes meaning: flag, coalition.type and the click listener and handler paths are untouched.

The important distinction is between "nothing was offered" and "something was offered but the user selected none". nameEmpty alone cannot tell the two apart, because submit also sets it to true when getSelectedNames returns null or an empty array. If the option keyed off nameEmpty alone, it would let users skip a choice they were actually asked to make. So initViews records the first case in two new fields, namesUnavailable and numbersUnavailable. They are set only in the branches that hide the name or number section. submit still computes nameEmpty and numberEmpty exactly as before. A new helper then decides whether a true flag may be ignored.

canSkipNames returns true only when three things hold: allowMissingNames is on, namesUnavailable is set, and numberEmpty is false. canSkipNumbers mirrors it with allowMissingNumbers, numbersUnavailable and nameEmpty. The last condition enforces the rule that the result must keep at least a name or a number. If both sections are missing, or names are missing and no number is selected, canSkipNames is false. Then the name warning shows, as the existing "names are checked before numbers" ordering already implies. In the number check, canSkipNumbers is reached only when the name check passed. If names were skipped, numberEmpty is already false, so the number branch is not entered at all. The two helpers never both excuse an empty contact.

I considered turning off the warning for any hidden section with no option at all. The code suggests that for icons. But it would silently change what existing callers get: a merge they now block would start writing contacts with null names or null phones into the first source. An opt-in keeps that decision with the caller, which knows whether its data can carry such contacts.

What the merged contact holds in the skipped case follows from the current submit code. The target is contacts.get(0)'s CacheContactItem. When the section's adapter is null, cci.setNames or cci.setPhones is never called, so the first source keeps whatever it already had, which is typically null or empty in this situation. I update the submit javadoc, which claims the icon, names and phones are all replaced by the adapters' selections. That was never strictly true for null adapters, and it matters now that a null adapter can reach SubmitRunnable.

The type-specific paths need care. For coalition.type == 1, numberItems is cleared and refilled from the first source only. If that source has no phones, the section is hidden and numbersUnavailable is set, even when other sources had numbers. That matches what the screen offers, which is the right basis, since the user can only choose from what is shown. For coalition.type == 0, the name block always adds one ContactField built from the first source's names, even when those names are null. So the name section is never hidden for type 0, namesUnavailable never becomes true there, and the option does not apply. I leave that as it is, because making an entry with null names hide the section would also change behaviour for callers that pass no option.

The flag 203 and 204 swapping of adapters between nameList and numberList is not affected. It only runs when numberItems is non-empty, and the new fields say nothing about which list shows what. It is also fine when nameAdapter is null, because setAdapter(null) is already possible there today.

Example one: three source contacts, not type 0, each with getNames returning null and together holding two distinct phone numbers. The loop adds no name entries, so nameEmpty becomes true and the name section is hidden. Today the user selects a number, taps confirm, and submit shows tel_please_choose_name every time. With "allow_missing_names" set to true, namesUnavailable is true and numberEmpty becomes false after the selection. canSkipNames returns true, so showProgress runs and a SubmitRunnable thread starts, with the first source's names left as they were. If the user selects no number, numberEmpty is true, canSkipNames is false, and the name warning shows as before.

Example two: the same contacts but no phones anywhere, with both options set. Both sections are hidden and both unavailable fields are true. nameEmpty and numberEmpty are both true, so canSkipNames is false and the name warning still shows. The merge stays blocked because the result would have neither a name nor a number. Without either option, both examples behave exactly as they do now.

I also update the comments in the two hiding branches and above the warning checks, since each now says submit stops unconditionally. They will describe the option as the exception. The onCreate comment about intent contents gains a note on the two new extras and their false default.

A test should pin down several things. With no extras, an activity whose sources lack all names still toasts tel_please_choose_name on submit and starts no thread. With "allow_missing_names", the same setup plus a selected number reaches showProgress and leaves the first source's names unchanged. With both options and no names or numbers, the name warning still appears. For type 0, the option changes nothing. A case where names are offered but none is selected must still warn, even with the option on, because namesUnavailable is false there.

@@ -72,6 +72,22 @@
 	private boolean nameEmpty = false;
 	private boolean numberEmpty = false;
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Intent extra (boolean, default false): when true and the name section offers no entry at
+	 * all, submit may go ahead and the first source keeps its own names.
+	 */
+	public static final String EXTRA_ALLOW_MISSING_NAMES = "allow_missing_names";
+	/**
+	 * Intent extra (boolean, default false): when true and the number section offers no entry at
+	 * all, submit may go ahead and the first source keeps its own phones.
+	 */
+	public static final String EXTRA_ALLOW_MISSING_NUMBERS = "allow_missing_numbers";
+	private boolean allowMissingNames = false;
+	private boolean allowMissingNumbers = false;
+	// Set in initViews when a section has nothing to offer, as opposed to the user leaving
+	// every offered entry unselected.
+	private boolean namesUnavailable = false;
+	private boolean numbersUnavailable = false;
 
 	final Handler handler = new CoalitionHandler(this);
 
@@ -173,8 +189,10 @@
 
 		} else {
 			// With no name adapter, submit skips its name check and nameEmpty stays true, so
-			// submit shows the choose-name warning and stops.
+			// submit shows the choose-name warning and stops, unless missing names are allowed
+			// and a number is chosen.
 			nameEmpty = true;
+			namesUnavailable = true;
 			nameTitle.setVisibility(View.GONE);
 			nameList.setVisibility(View.GONE);
 			if (nameAdapter != null) {
@@ -223,8 +241,9 @@
 				numberAdapter = null;
 			}
 			// As with names, a true numberEmpty makes submit show the choose-phone warning unless
-			// a number adapter resets it.
+			// a number adapter resets it, or missing numbers are allowed and a name is chosen.
 			numberEmpty = true;
+			numbersUnavailable = true;
 		}
 
 	}
@@ -240,6 +259,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the name warning may be skipped: the caller allowed missing names, the name
+	 * section offered nothing, and a number is chosen so the merged contact is not left with
+	 * neither a name nor a number.
+	 */
+	private boolean canSkipNames() {
+		return allowMissingNames && namesUnavailable && !numberEmpty;
+	}
+
+	/**
+	 * True when the number warning may be skipped: the caller allowed missing numbers, the
+	 * number section offered nothing, and a name is chosen.
+	 */
+	private boolean canSkipNumbers() {
+		return allowMissingNumbers && numbersUnavailable && !nameEmpty;
+	}
 	
 	/**
 	 * The dialog is created once and reused on later submits.
@@ -260,7 +296,8 @@
 
 	/**
 	 * The first source is the merge target; its icon, names and phones are replaced by the
-	 * adapters' selections before the checks below run.
+	 * adapters' selections before the checks below run. A section without an adapter leaves
+	 * the first source's own value in place, which is what a skipped name or number keeps.
 	 */
 	final void submit() {
 		CoalitionInfo ci = (CoalitionInfo) contacts.get(0);
@@ -294,11 +331,13 @@
 			cci.setPhones(numberString);
 		}
 		// Names are checked before numbers, so with both empty only the name warning shows.
-		if (nameEmpty) {
+		// An empty section may be skipped only when the caller allowed it, nothing was offered
+		// there, and the other section still has a choice.
+		if (nameEmpty && !canSkipNames()) {
 			Toast.makeText(CoalitionContactsActivity.this,
 					getString(StringRes.tel_please_choose_name),
 					Toast.LENGTH_SHORT).show();
-		} else if (numberEmpty) {
+		} else if (numberEmpty && !canSkipNumbers()) {
 			Toast.makeText(CoalitionContactsActivity.this,
 					getString(StringRes.tel_please_choose_phone),
 					Toast.LENGTH_SHORT).show();
@@ -327,11 +366,15 @@
 		this.setContentView(LayoutRes.coalition_contacts_activity);
 
 		// The intent must carry a CoalitionInfo under "coalition"; its items become contacts, and
-		// flag falls back to 0 when absent.
+		// flag falls back to 0 when absent. The optional allow-missing extras default to false.
 		coalition = (CoalitionInfo) getIntent().getSerializableExtra(
 				"coalition");
 		contacts = coalition.items;
 		flag = getIntent().getIntExtra("flag", 0);
+		allowMissingNames = getIntent().getBooleanExtra(
+				EXTRA_ALLOW_MISSING_NAMES, false);
+		allowMissingNumbers = getIntent().getBooleanExtra(
+				EXTRA_ALLOW_MISSING_NUMBERS, false);
 		initViews();
 
 	}
